Several steps that the delegates and sub-protocol machines report to the device session have names that say something other than what they mean: cancel() reports a successful challenge-response, reset() a failed enrollment, startInspection() an enrollment connect. Many session events mislead in the same way, and nothing beside them says so. Anyone wiring up a machine can easily report the wrong outcome. Give the misleading steps names that state their meaning, and explain the misleading events where they are declared. Existing step names must keep compiling and raising the same events, but be marked as deprecated. Event names must not change.

The interface carries two vocabularies. One is the set of on... events that the session implements, the other is the set of default methods that turn a named step into one of those events. The second layer ought to spare a caller from knowing the first, and that only works if the step names can be trusted. Five of them cannot.

The clearest case is cancel(). Its comment says the challenge-response succeeded, and its body raises onProtocolSuccess(). A reader who sees packet.cancel() in a sub-protocol machine will take it for an abort. KeyPresentMachine does contain such a call, and at that call nothing hints that it is probably the good outcome. The comment in the interface is correct, but it is in the wrong place to help.

The opposite trap is reset(). It sounds like a harmless return to a starting state, yet it reports that enrollment failed in the tap-to-enroll machine and raises onAckRead(). Between them these two names invite someone to report success on an abort path, or to swallow a failure as a cleanup call. Both mistakes compile.

The two connect variants are less dangerous but just as opaque. startInspection() is the connect for a first pending command of 21, an enrollment, and startZeroStatus() is the connect for -101, a firmware upgrade. Neither name mentions connecting, enrolling or upgrading. The fifth is keyVerified(), which means that the key was accepted. It raises onEnrolled(), while the event called onKeyVerified() is raised by requestVerification(), where verification is still to come. Two nearly identical names therefore stand for opposite situations.

The events have the same trouble, and there I have less freedom. DeviceSession implements them by name, so renaming onDisconnect() or onChallengeFailed() would break it at once. It would also spread into every handler for no gain in behaviour. What I can do is put the meaning beside the declaration, so that whoever implements or reads a handler learns which step raises it. Today the declarations are bare, and their order gives no help either.

So I treat the two layers differently. Misleading steps get a proper name: connectForEnrollment(), connectForFirmwareUpgrade(), challengeResponseSucceeded(), tapToEnrollFailed() and keyAccepted(). Misleading events keep their names and gain a comment that links to the step and says what has happened. The comment on the interface explains this arrangement, because otherwise the next reader will wonder why only some events are annotated.

I considered only improving the comments on the steps. That is smaller, but the steps already have correct comments and the trouble persists, since the wrong impression forms at the call and not at the declaration. I also considered renaming the steps outright. KeyPresentMachine2Impl calls parent.keyVerified(), and other machines use other old names, so that would force changes across several classes merely to keep things compiling. Keeping the old names as deprecated methods lets each machine move over when someone is working on it anyway.

The direction of the delegation matters. I let the old name call the new one, and the new one raise the event. Then the event for each step is written down in exactly one place, and the two names cannot drift apart. Having both raise the event directly would work today but leaves two mappings to keep equal. Having the new name call the deprecated one would turn the name I want to retire into the real implementation.

Take cancel() as an example. Under the present lines a call goes straight to onProtocolSuccess(). Under the new lines it goes to challengeResponseSucceeded(), which raises onProtocolSuccess(). The session receives one event, the same one, with no arguments in either case. The extra call is on the same object and the same thread, so nothing is reordered or deferred.

A session whose first pending command is 21 works the same way. Now the caller uses startInspection() and the session gets onChallengeSuccess(). Afterwards that call still ends in onChallengeSuccess(), and a caller who writes connectForEnrollment() gets there too. With -101 the pair is startZeroStatus() and connectForFirmwareUpgrade(), both ending in onChallengeFailed(), which despite its name is no failure. I leave the choice between the two paths with the caller, since this interface only names the outcomes of that choice.

One edge case is an implementation that overrides an old step name. A caller of the old name would still reach that override, but a caller of the new name would skip it and raise the event directly. DeviceSession implements the on... methods, and I expect it leaves the steps alone, but that should be checked before machines are moved to the new names. The new methods all have bodies, so no implementer has to add anything. A name clash with a method in the ProtocolMachine superclass is unlikely with names this specific, though it deserves the same quick look.

The other visible effect is deprecation warnings where the five old names are still called. That is intended, since it points at the calls that mislead. It would only matter to a build that turns such warnings into errors, which I would confirm is not the case here. I do not mark the old names for removal, because nothing calls for a deadline.

I leave notifyDeviceEnrolled(), keyPresentFailed() and requestVerification() as they are. Their names already say what is being reported, and only the events behind them need explaining. onHandshakeRequested(), for instance, stands for a device that has been enrolled, and onTapFailed() for a key presentation that failed. The pair onExit() and onEnter() needs the most care: both come from one successful status, with onExit() first. The order is what keeps a single status from advancing two steps, so I record it at the events themselves.

A test can be small. A recording implementation of the interface appends the name of each event it receives, and each of the five pairs is called once by its old and once by its new name. Every call should record exactly one event, equal within the pair: onChallengeSuccess, onChallengeFailed, onProtocolSuccess, onAckRead and onEnrolled respectively. I would also pin statusSucceeded() to onExit followed by onEnter, since the new comments now promise that order. Checking for exactly one event matters, because a later change to the delegation could otherwise raise the event twice unnoticed.

@@ -8,6 +8,13 @@
  * Link events: connect, disconnect, and the four characteristic accesses of the lock (command
  * read, data read, data write, status write). A status write is parsed by the delegate, which then
  * names the step the lock reported.
+ *
+ * The on... methods are the events themselves. Several of their names do not describe the step
+ * that raises them; each of those says below which step it stands for. The default methods are the
+ * steps, and a caller reports through a step wherever there is one.
+ *
+ * A step that was renamed keeps its former name as a deprecated method. The former name takes the
+ * renamed step, so both raise the same event.
  */
 public interface Packet extends StateIdProvider {
 
@@ -17,52 +24,79 @@
 
     void onUuidRead(int read1, int read2);
 
+    /** Raised by {@link #enrollSucceeded(long)}: the enrollment succeeded. */
     void onLockIdReceived(long lockId);
 
+    /** Raised by {@link #connect()}: the session is to connect, despite the event's name. */
     void onDisconnect();
 
     void onCommand(int command);
 
     void onUuidWritten(int write1, int write2);
 
+    /** Raised by {@link #beginFirmwareUpgrade(long)}: the firmware upgrade begins. */
     void onLockIdCommand(long lockId);
 
+    /**
+     * Raised by {@link #connectForEnrollment()}: connect on the HMAC setup path. It does not report
+     * a challenge; that is {@link #onProtocolSuccess()}.
+     */
     void onChallengeSuccess();
 
     void onKeyPresent(long lockId);
 
+    /**
+     * Raised by {@link #connectForFirmwareUpgrade()}: connect on the handshake path. It does not
+     * report a failure.
+     */
     void onChallengeFailed();
 
     void onReadCommand(long lockId);
 
+    /** Raised by {@link #disconnect()}: the session is to disconnect. */
     void onDbuStart();
 
+    /**
+     * Raised by {@link #statusSucceeded()}, after {@link #onExit()}: a connected session moves on
+     * to the UUID exchange.
+     */
     void onEnter();
 
+    /**
+     * Raised by {@link #statusSucceeded()}, before {@link #onEnter()}: a finished UUID exchange
+     * moves on to its command.
+     */
     void onExit();
 
     void onHandshake();
 
     void onKeyPresentRequested();
 
+    /** Raised by {@link #enrollFailed()}: the enrollment failed, no step was completed. */
     void onStepComplete();
 
+    /** Raised by {@link #challengeResponseSucceeded()}. */
     void onProtocolSuccess();
 
     void onConnected();
 
     void onConnectRequested();
 
+    /** Raised by {@link #notifyDeviceEnrolled()}: the device has been enrolled. */
     void onHandshakeRequested();
 
+    /** Raised by {@link #tapToEnrollFailed()}: enrollment failed in the tap-to-enroll machine. */
     void onAckRead();
 
     void onFirmwareDone();
 
+    /** Raised by {@link #keyAccepted()}: the challenge-response follows. */
     void onEnrolled();
 
+    /** Raised by {@link #keyPresentFailed()}: presenting the key failed. */
     void onTapFailed();
 
+    /** Raised by {@link #requestVerification()}: the server has yet to verify the permission. */
     void onKeyVerified();
 
     // The link.
@@ -71,10 +105,26 @@
     default void disconnect() { onDbuStart(); }
 
     /** The first pending command is an enrollment (21): connect on the HMAC setup path. */
-    default void startInspection() { onChallengeSuccess(); }
+    default void connectForEnrollment() { onChallengeSuccess(); }
+
+    /**
+     * Former name of {@link #connectForEnrollment()}.
+     *
+     * @deprecated use {@link #connectForEnrollment()}
+     */
+    @Deprecated
+    default void startInspection() { connectForEnrollment(); }
 
     /** The first pending command is a firmware upgrade (-101): connect on the handshake path. */
-    default void startZeroStatus() { onChallengeFailed(); }
+    default void connectForFirmwareUpgrade() { onChallengeFailed(); }
+
+    /**
+     * Former name of {@link #connectForFirmwareUpgrade()}.
+     *
+     * @deprecated use {@link #connectForFirmwareUpgrade()}
+     */
+    @Deprecated
+    default void startZeroStatus() { connectForFirmwareUpgrade(); }
 
     default void prepareCommandRead(int command) { onCommand(command); }
 
@@ -120,15 +170,39 @@
 
     // Reports of the sub-protocol machines.
     /** The challenge-response succeeded. */
-    default void cancel() { onProtocolSuccess(); }
+    default void challengeResponseSucceeded() { onProtocolSuccess(); }
+
+    /**
+     * Former name of {@link #challengeResponseSucceeded()}; it cancels nothing.
+     *
+     * @deprecated use {@link #challengeResponseSucceeded()}
+     */
+    @Deprecated
+    default void cancel() { challengeResponseSucceeded(); }
 
     default void notifyDeviceEnrolled() { onHandshakeRequested(); }
 
     /** Enrollment failed in the tap-to-enroll machine. */
-    default void reset() { onAckRead(); }
+    default void tapToEnrollFailed() { onAckRead(); }
+
+    /**
+     * Former name of {@link #tapToEnrollFailed()}; it reports a failure.
+     *
+     * @deprecated use {@link #tapToEnrollFailed()}
+     */
+    @Deprecated
+    default void reset() { tapToEnrollFailed(); }
 
     /** The key was accepted; the challenge-response follows. */
-    default void keyVerified() { onEnrolled(); }
+    default void keyAccepted() { onEnrolled(); }
+
+    /**
+     * Former name of {@link #keyAccepted()}; it does not raise {@link #onKeyVerified()}.
+     *
+     * @deprecated use {@link #keyAccepted()}
+     */
+    @Deprecated
+    default void keyVerified() { keyAccepted(); }
 
     default void keyPresentFailed() { onTapFailed(); }
 
